A picture node keeps each event script as two parallel entries, a type in EType and a body in EScript, plus a separate EScriptCount. Adding a script today takes three separate calls, and forgetting one leaves the type list or the count out of step with the scripts. There is also no way to ask for the script of a given event type. Let callers append, look up and replace a script by its event type, with the count kept right on append. Appending to lists that already differ in length should be refused, leaving the node unchanged. Existing accessors must behave as they do now.

The picture node exposes its scripts as raw properties. add_EScript appends a string to EScript, add_EType appends an int to EType, and set_EScriptCount writes a DWord. None of the three knows about the others, and the comment on add_EScript says outright that EScriptCount stays as it was unless somebody sets it. So the rule that entry n of one list belongs to entry n of the other, and that the count matches, lives only in the heads of callers.

Take a node with EType 1 and 2, EScript "a" and "b", and EScriptCount 2. Calling add_EScript("c") on its own leaves three scripts, two types and a count of 2. The new script has no type, and whatever reads the count probably ignores it. With add_EventScript(5, "c") the same node ends with types 1, 2, 5, scripts "a", "b", "c" and a count of 3.

The tempting shortcut is to make add_EScript update the count itself. I decide against it, because a caller who does the three steps by hand today, perhaps setting the count first, relies on add_EScript touching nothing else, and its comment promises exactly that. Separate methods that work on the pair leave those callers alone. The comment on add_EScript gains a pointer to the paired method, so a reader who lands there learns that the safer route exists.

Appending needs one decision: what to do when the lists already disagree. If EType has two entries and EScript three, adding one to each puts the new type at position 2 and the new script at position 3, so type 5 would silently be tied to an older script. I prefer to refuse with an IllegalStateException, and to compare the lengths before the first append so that a refusal changes none of the three properties. Padding the shorter list would mean inventing an event type, and nothing here tells me a neutral value. The count is then set to the old number of scripts plus one, which also corrects a stale count: if EScriptCount says 1 while both lists hold two entries, appending a pair makes it 3.

Looking up starts from the type. indexOf_EType walks EType and gives the first matching position, or -1. It is public because a caller that wants to use the positional accessors needs that number too. get_EventScript turns it into the script, or null when the type is absent. On the example node, type 2 gives "b" and type 9 gives null. If a type occurs twice, the first one wins, and the comments say so; the format may well allow repeats, so I do not forbid them on append.

set_EventScript builds on the same lookup. With type 2 and "x", the scripts become "a" and "x" and the count stays at 2, since a replacement adds nothing. With type 9 and "x" there is nothing to replace, so it goes through add_EventScript and gets the same length check and the same count update. When EType is longer than EScript and the match falls in the surplus, reading or replacing probably ends in an index exception from the positional accessor. I leave that as it is, because returning null there would hide a damaged node.

Two things still have to be checked outside this class. One is how getStringProperty and getDWordProperty behave on a node that has no EScript or EType at all; the existing append methods already call addValue on the result directly, so the new ones ask for no more than they do. The other is that addValue really extends what getValues returns. EScriptEncrypt is not touched, and a script is handed to the property exactly as passed in. The node type factory registers a Box_MyPicture built with three nulls, and that keeps working because the constructor stays the same.

A test should pin down the append on matching lists with all three properties checked, the refusal on unequal lists with all three unchanged, and the correction of a stale count. For lookup it should cover a hit, a miss and a repeated type, and for replacement both the in-place case and the fall-through to append. One more assertion that plain add_EScript still leaves EType and EScriptCount alone protects the existing behaviour.

@@ -3,8 +3,8 @@
  * extends BqyNode directly rather than Box_Item. Each accessor forwards a fixed property name to
  * an inherited typed helper: byte and DWord values are returned as int, strings as String, and
  * XScale and YScale as double through the Double property object. EScript and EType are positional
- * lists that can be edited in place or appended to. newInstance rebuilds a node of this same class
- * from the given parts.
+ * lists that can be edited in place or appended to; the EventScript methods treat them as pairs,
+ * one type to one script. newInstance rebuilds a node of this same class from the given parts.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -73,6 +73,7 @@
 
 	/**
 	 * Appends via addValue; EScriptCount stays as it was unless set_EScriptCount is called.
+	 * add_EventScript appends the matching EType and updates the count as well.
 	 */
 	public void add_EScript(String value) {
 		this.getStringProperty("EScript").addValue(value);
@@ -86,6 +87,21 @@
 		this.setDWordProperty("EScriptCount", value);
 	}
 
+	/**
+	 * Appends a script with its event type and sets EScriptCount to the number of stored scripts.
+	 * Throws IllegalStateException, leaving all three untouched, when EType and EScript already
+	 * differ in length, since the new pair would not share a position.
+	 */
+	public void add_EventScript(int type, String script) {
+		int count = this.getStringProperty("EScript").getValues().length;
+		if (this.getDWordProperty("EType").getValues().length != count) {
+			throw new IllegalStateException("EType and EScript differ in length");
+		}
+		this.add_EType(type);
+		this.add_EScript(script);
+		this.set_EScriptCount(count + 1);
+	}
+
 	public int get_EScriptEncrypt() {
 		return this.getDWordPropertyValue("EScriptEncrypt");
 	}
@@ -107,6 +123,39 @@
 	}
 
 	/**
+	 * Returns the position of the first EType entry equal to type, or -1 when there is none.
+	 */
+	public int indexOf_EType(int type) {
+		int count = this.getDWordProperty("EType").getValues().length;
+		for (int i = 0; i < count; i++) {
+			if (this.get_EType(i) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the script paired with the first matching event type, or null when there is none.
+	 */
+	public String get_EventScript(int type) {
+		int index = this.indexOf_EType(type);
+		return index < 0 ? null : this.get_EScript(index);
+	}
+
+	/**
+	 * Replaces the script paired with the first matching event type, or appends a new pair.
+	 */
+	public void set_EventScript(int type, String script) {
+		int index = this.indexOf_EType(type);
+		if (index < 0) {
+			this.add_EventScript(type, script);
+		} else {
+			this.set_EScript(index, script);
+		}
+	}
+
+	/**
 	 * FileName and imgUuid are separate string properties, so setting one leaves the other as it
 	 * was.
 	 */
